Tracking an event with named parameters builds an Android Bundle only so the Bundle overload can take each value back out and turn it into a string. The round trip is roundabout, and the string conversion rules live in two places. Parameters should go straight into the tracked entry. The stored values must stay exactly as they are, including the text null for a null value.

Today the varargs trackEvent(String, Parameter...) loops over its parameters, skips null ones and calls params.putString(parameter.name, parameter.value) on a fresh Bundle. It then hands that Bundle to trackEvent(String, Bundle). That method calls toMap, which walks the Bundle's keys and stores String.valueOf of each value in a HashMap. It wraps the map in a TrackingEntry and passes it to every adapter. The Bundle only carries the strings across, and the comment in the varargs loop has to explain what toMap will later do to a null value. That is a sign the conversion belongs closer to the parameters.

I split the Bundle overload in two. The public trackEvent(String, Bundle) only builds the TrackingEntry from toMap(params) and hands it to sendEvent. A private synchronized sendEvent(TrackingEntry) holds the adapter loop. The varargs overload then builds its HashMap directly, with map.put(parameter.name, String.valueOf(parameter.value)), and calls sendEvent. The other way would be to make toMap accept the Parameter array too, but that keeps two conversion paths in one helper with nothing shared. Sending an entry is the real common step. I keep sendEvent as its own name rather than overloading trackEvent with a TrackingEntry parameter. A private overload would be invisible to other classes, but a null argument inside the class could become ambiguous with trackEvent(String).

The results must not move. For trackEvent("reminder-set", new Parameter("type", "ALARM"), null), the present code puts "type" to "ALARM" in the Bundle, skips the null parameter, and toMap yields {type=ALARM}. The new code skips the null parameter the same way and puts "type" to String.valueOf("ALARM"), which is "ALARM", so the map is identical. For new Parameter("origin", null), the present path stores a null String in the Bundle and toMap turns it into the text "null". String.valueOf applied to the null value gives "null" too. A repeated name keeps the last value in both a Bundle and a HashMap. A null name is accepted by both. The map is a HashMap either way, so iteration order carries no meaning before or after.

Locking stays as it is where it matters. The adapter loop still runs inside a method synchronized on the class, and each call still asks adapters() afresh, so switching tracking off still stops events at once. Building the Bundle used to happen outside the lock, and building the map now does too. trackEvent(String, Bundle) loses its own synchronized modifier because toMap touches no shared state and the lock moves to sendEvent. Callers that pass a Bundle, such as the watch message listener with ViewFinder.toBundle, get the same entry as before.

A test should track an event with a null parameter, a parameter with a null value and a repeated name. It should check that the adapter receives one TrackingEntry whose map holds the text null for the null value and the last value for the repeated name. The Bundle overload needs the same check, with the adapter list reset through Webbug.adapters = null as the existing test probably does.

@@ -78,8 +78,11 @@
         trackEvent(name, new Bundle());
     }
 
-    public static synchronized void trackEvent(String name, Bundle params) {
-        TrackingEntry entry = new TrackingEntry(name, toMap(params));
+    public static void trackEvent(String name, Bundle params) {
+        sendEvent(new TrackingEntry(name, toMap(params)));
+    }
+
+    private static synchronized void sendEvent(TrackingEntry entry) {
         for (TrackingAdapter adapter : adapters()) {
             adapter.trackEvent(entry);
         }
@@ -126,15 +129,15 @@
 
     /** An event with its parameters (null ones left out), e.g. the type of a closed map flyout. */
     public static void trackEvent(String name, Parameter... parameters) {
-        Bundle params = new Bundle();
+        HashMap<String, String> map = new HashMap<>();
         for (Parameter parameter : parameters) {
             if (parameter != null) {
-                // A parameter whose value is null is still put in, and the map then holds the text
-                // null for it.
-                params.putString(parameter.name, parameter.value);
+                // The same string form toMap gives, so a parameter whose value is null is still put
+                // in as the text null.
+                map.put(parameter.name, String.valueOf(parameter.value));
             }
         }
-        trackEvent(name, params);
+        sendEvent(new TrackingEntry(name, map));
     }
 
     /** A named value of a tracked event. */
